The chat input bar keeps whichever items it loaded first, even when the subtype is settled afterwards. If either item list is read before the group role lookup answers, the listener later receives items for the old subtype, and so does every later read. A role that changes between two lookups is ignored in the same way. The toolbar and extension panel items should always match the current subtype, including after an earlier read, and the two lists handed to a listener should belong together. Repeated reads with an unchanged subtype should keep using the loaded items.

Both list getters start with the same test: if allChatInputItemVO is null or has size zero, they call InputConfigManager.get with mBizType and mSubType and keep the result. Nothing in that test looks at the subtype again. Once a non-empty list is stored, mSubType may take any value and the getters go on filtering the old list. The class comment says as much, since it warns that the subtype must be set before the first list call to take effect.

That warning is hard for a caller to honour, because the subtype is settled inside this class and not by the caller. The asynchronous getChatInputItemList looks up the current user's group role, and its callbacks call the two getters when the answer arrives. Anyone who reads a list in the meantime fills the cache with the unsettled subtype. DynamicInputFeature creates the provider with the status, entity type, target and member service, and never passes a subtype, so a new provider probably starts with none. I still have to check whether anything in the program really reads a list that early, but the interface allows it and the result is wrong without any sign of it.

Take a group conversation with status 0 where getChatExtendPanelItemList is called first, while mSubType is null. The present lines load the items for a null subtype and store them. Then the lookup settles the subtype to a role, say "r". The success callback calls both getters, each finds a non-empty cache, and onLoad receives the null-subtype items. With the new lines the same call sees that the cache was loaded for null while the subtype is "r", asks InputConfigManager for "r", and hands over those items.

Status 2 shows the same fault more plainly. Both callbacks set mSubType to "-2" just before they answer the listener, so the intent is clear that such a conversation gets the "-2" items. After one early read with a null subtype, the present code sets "-2" and still delivers the null-subtype list. With the change the comparison of null against "-2" fails and the "-2" items are loaded, on the success path and on the failure path alike.

The cause is that the cache does not know what it was loaded for, so that is what I add: a private mLoadedSubType stored beside the list, and one method, loadItems, that reloads when the list is null, empty, or belongs to another subtype. I compare with TextUtils.equals, which the class already uses for the entity type. It treats two nulls as equal, so a provider that never gets a subtype loads once and keeps its list as it does today.

The obvious alternative is to set allChatInputItemVO to null in the callbacks whenever they assign mSubType. That is shorter, but it throws away a good list on every lookup that returns the same role, and it has to be remembered at each assignment. It would also miss a write from outside, since mSubType is a public field in a class whose fields are mostly open. Checking at the point of reading covers every way the subtype can change, with a single rule.

A map from subtype to list is another option. I do not think it earns its place: a conversation probably has one settled subtype for most of its life, and the public allChatInputItemVO field would then have no clear meaning. Keeping one list and one subtype leaves that field as it is, the most recently loaded items. If some other class assigns the field directly, its list now survives only while mLoadedSubType equals mSubType. I should search for such an assignment before I finish.

Making the cache replaceable has a consequence for the listener. Today onLoad is given the results of two getter calls in a row, which is safe because the first call fills a cache that then stays. Once a changed subtype can cause a reload, the second call could in principle see a different list from the first, and an item could land in both lists or in neither. So deliverItems takes one list from loadItems and splits that list twice. All three places that answer the listener go through it.

The split itself is one condition, whether the position is PANEL, used once as it stands and once negated. I put it in selectItems with a flag, so that the public getters and deliverItems share it. The order of items is kept, each item still goes to exactly one side, and the returned lists are still new lists around the same item objects. One thing to check is whether a subclass overrides a getter, because deliverItems no longer goes through them. I know of no such subclass.

The lookup may well answer on a different thread from the one that reads the lists. With two fields that must agree, an unlucky interleaving could store the items of one subtype under the name of another, and that mistake would then stick. I make loadItems synchronized and read mSubType once into a local, so the value used for the load is the value recorded. If the load throws, neither field is assigned and the next read tries again.

Empty configurations keep their present treatment: a list of size zero is fetched again on each call, and the comment that says so moves with the test. One visible difference follows from the fix. If the settled subtype has no items, the listener now gets two empty lists, even when an early read had found some for the old subtype. That is what a provider without an early read already delivers, so it is the consistent answer.

A test should read a list with a null subtype, let the lookup settle another one, and check that both lists in onLoad come from the new configuration and that a later synchronous read agrees. A second case should do this with status 2 and a failing lookup, and expect the "-2" items. A third should read twice with the same subtype and a non-empty configuration and find the same item objects. The last should run two lookups with different roles and expect the second role's items. The class comment also has to change, since its advice about setting the subtype first no longer holds.

@@ -3,8 +3,9 @@
  * subtype, and splits them by position into toolbar items and extension-panel items. The
  * asynchronous getChatInputItemList first settles the subtype: for group conversations with a
  * group member service it looks up the current user's group role, and a status of 2 forces subtype
- * "-2". Both list getters share the cached allChatInputItemVO, which is loaded on first use and
- * then kept. The subtype must therefore be set before the first list call to take effect.
+ * "-2". Both list getters share the cached allChatInputItemVO, which is kept together with the
+ * subtype it was loaded for and is loaded again once mSubType differs from that. A subtype that
+ * is settled after the first list call therefore takes effect on the next one.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -40,6 +41,11 @@
     public String mIdentity;
     public String mEntityType;
     public List<ChatInputItemVO> allChatInputItemVO;
+    /**
+     * Subtype that allChatInputItemVO was loaded for; the cached list is only valid while this
+     * equals mSubType.
+     */
+    private String mLoadedSubType;
 
     public IGroupMemberServiceFacade groupMemberServiceFacade;
     public DynamicChatInputProviderImpl(int bizType, String userId, int status,String entityType,Target target,IGroupMemberServiceFacade groupMemberServiceFacade) {
@@ -58,21 +64,7 @@
      */
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
-        // An empty cached list triggers a fresh load on every call, so a configuration with no
-        // items is fetched again each time.
-        if(allChatInputItemVO == null || allChatInputItemVO.size()==0){
-            allChatInputItemVO = InputConfigManager.get(mBizType, mSubType);
-        }
-        List<ChatInputItemVO> chatInputItemVOS = allChatInputItemVO;
-        List<ChatInputItemVO> result = new ArrayList();
-        // Keeps every non-PANEL item, so with getChatExtendPanelItemList each item lands in
-        // exactly one list; both lists share the cache's item objects.
-        for(ChatInputItemVO chatInputItemVO : chatInputItemVOS){
-            if(chatInputItemVO.position != IChatInputView.ChatInputPosition.PANEL){
-                result.add(chatInputItemVO);
-            }
-        }
-        return result;
+        return selectItems(loadItems(), false);
     }
 
     /**
@@ -102,9 +94,9 @@
                     if(mStatus == 2){
                         mSubType = "-2";
                     }
-                    // The first getter fills the cache with the new subtype, and the second reuses
-                    // it.
-                    chatInputProviderListener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
+                    // The cache may hold items of an earlier subtype, in which case they are
+                    // loaded again here.
+                    deliverItems(chatInputProviderListener);
                 }
 
                 @Override
@@ -120,12 +112,12 @@
                     if(mStatus == 2){
                         mSubType = "-2";
                     }
-                    chatInputProviderListener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
+                    deliverItems(chatInputProviderListener);
                     MessageLog.e(TAG,"listGroupMembersWithTargets onError  ");
                 }
             });
         }else {
-            chatInputProviderListener.onLoad(getChatInputItemList(),getChatExtendPanelItemList());
+            deliverItems(chatInputProviderListener);
         }
     }
 
@@ -136,13 +128,42 @@
      */
     @Override
     public List<ChatInputItemVO> getChatExtendPanelItemList() {
-        if(allChatInputItemVO == null || allChatInputItemVO.size()==0){
-            allChatInputItemVO = InputConfigManager.get(mBizType, mSubType);
+        return selectItems(loadItems(), true);
+    }
+
+    /**
+     * Answers the listener with both lists split from one load, so that they always belong to the
+     * same subtype.
+     */
+    private void deliverItems(IChatInputProviderListener chatInputProviderListener) {
+        List<ChatInputItemVO> items = loadItems();
+        chatInputProviderListener.onLoad(selectItems(items, false),selectItems(items, true));
+    }
+
+    /**
+     * Returns all items for the current subtype. The list and the subtype it belongs to are
+     * replaced under one lock, as the role lookup may answer on another thread.
+     */
+    private synchronized List<ChatInputItemVO> loadItems() {
+        String subType = mSubType;
+        // An empty cached list triggers a fresh load on every call, so a configuration with no
+        // items is fetched again each time.
+        if(allChatInputItemVO == null || allChatInputItemVO.size()==0
+                || !TextUtils.equals(mLoadedSubType,subType)){
+            allChatInputItemVO = InputConfigManager.get(mBizType, subType);
+            mLoadedSubType = subType;
         }
-        List<ChatInputItemVO> chatInputItemVOS = allChatInputItemVO;
+        return allChatInputItemVO;
+    }
+
+    /**
+     * Keeps either the PANEL items or all others, so each item lands in exactly one of the two
+     * lists; both lists share the item objects of the given list.
+     */
+    private List<ChatInputItemVO> selectItems(List<ChatInputItemVO> items, boolean panel) {
         List<ChatInputItemVO> result = new ArrayList();
-        for(ChatInputItemVO chatInputItemVO : chatInputItemVOS){
-            if(chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL){
+        for(ChatInputItemVO chatInputItemVO : items){
+            if((chatInputItemVO.position == IChatInputView.ChatInputPosition.PANEL) == panel){
                 result.add(chatInputItemVO);
             }
         }
